If the app goes to the background after a photo is taken but before it is confirmed, the screen comes back with a live preview and the confirm and retake buttons still showing. Confirming then submits the earlier photo, which is no longer on screen. Returning should put the user back to shooting, with confirmation offered only after a new photo. Nobody should submit an identity picture they cannot see.

The shot is held in pictureBundle until the user confirms or retakes, and the camera is released after each shot. The screen has two states, shooting and deciding, but nothing records which one is active apart from the visibility of four views. Only the retake branch switches back to shooting, and it does so inline after bringing the preview back. surfaceCreated, on the other hand, stores the holder and calls openCamera every time, whether this is the first surface or one created after the app was in the background.

That mismatch is the cause. Say the user takes a picture, switches to another app and comes back. The old surface is destroyed and a new one is created. Under the present lines pictureBundle still holds the first JPEG, openCamera starts a live preview, ok_takepicture and re_takepicture stay visible, and takepicture stays hidden. The user sees moving video beside a confirm button, and a tap on it most likely returns the first JPEG. BindIdentityUploadFragment takes whatever comes back, either from the "bytes" extra or from pictureData, so it has no way to notice. With the new lines the same sequence finds pictureBundle non-null, makes takepicture and tv_camera visible, hides the other pair and then opens the camera, so what is on screen matches what can be done.

I considered leaving the camera closed while a shot is waiting. The new surface would have nothing drawn on it, so the user would confirm blind, which is the same problem in another form. Redrawing the stored JPEG onto the surface would keep the shot, but that means decoding and rotating it for display and handing the surface back to the camera afterwards, which is a lot for a rare case. Going back to shooting costs the user one more tap on the shutter and uses behaviour the retake button already has. So I move those four visibility calls into showShootingControls and call it from both places; what retake does stays exactly as it is.

The check on pictureBundle matters for the first surface. Before any shot it is null, and I want the layout's own initial visibilities left alone, since setting the confirm pair to INVISIBLE could differ from what the layout declares. After a retake the bundle is still non-null, so a later surface creation calls the helper again, which changes nothing because the shooting controls are already showing. I leave the old bytes in the bundle: with the confirm button hidden they cannot be submitted, and the next shot replaces them. The summary at the top of the file says the shot waits until confirm or retake, so it needs to mention this third outcome.

A test should take a shot, destroy and recreate the surface, and check that the shutter is visible and confirm is not. It should also check that the first surface creation touches no visibility, and that retake without leaving the screen still restores the shooting controls.

@@ -3,7 +3,8 @@
  * on-screen guide frame when launched for an ID card. The camera opens when the preview surface is
  * created and the CAMERA permission is held, is configured with 4:3 picture and preview sizes, and
  * is released after each shot and when the surface is destroyed. The shot waits in pictureBundle
- * until the user confirms it or retakes, which reopens the camera. ID-card results travel in the
+ * until the user confirms it or retakes, which reopens the camera; if the surface is created again
+ * first, the shot is no longer offered and shooting starts over. ID-card results travel in the
  * result intent under "bytes", other results through the static pictureData.
  */
 package com.albera.bitmarket.ui.authentication.activity;
@@ -142,12 +143,7 @@
                     } else {
                         this.camera.startPreview();
                     }
-                    // Restores the shooting controls and hides the confirm and retake pair that
-                    // PictureTakenCallback showed.
-                    takepicture.setVisibility(View.VISIBLE);
-                    tv_camera.setVisibility(View.VISIBLE);
-                    ok_takepicture.setVisibility(View.INVISIBLE);
-                    re_takepicture.setVisibility(View.INVISIBLE);
+                    showShootingControls();
                     return;
                 } catch (Exception e) {
                     return;
@@ -478,6 +474,17 @@
 
 
     /**
+     * restores the shooting controls and hides the confirm and retake pair that
+     * PictureTakenCallback showed
+     */
+    private void showShootingControls() {
+        takepicture.setVisibility(View.VISIBLE);
+        tv_camera.setVisibility(View.VISIBLE);
+        ok_takepicture.setVisibility(View.INVISIBLE);
+        re_takepicture.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * surface change listener for camera
      */
     private final class SurfaceStateCallback implements SurfaceHolder.Callback {
@@ -485,6 +492,12 @@
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             // The holder is stored before openCamera, which hands it to setPreviewDisplay.
             CameraPortraitActivity.this.surfaceHolder = surfaceHolder;
+            // A shot may still be waiting for confirmation, but the live preview is about to
+            // replace it on screen, so the user goes back to shooting instead of confirming a
+            // picture that can no longer be seen. Before the first shot the layout is left alone.
+            if (pictureBundle != null) {
+                showShootingControls();
+            }
             CameraPortraitActivity.this.openCamera();
         }
 
